Swapping between two copies of the same weapon that differ only in affinity or upgrade level does not bring the held-item name back up, so players cannot tell which one they drew. The name should reappear whenever either differs, including when the held piece itself is upgraded.

The tick handler decides whether to restart the name with three tests: the previous stack was empty, the item type differs, or the hover name differs. Affinity and upgrade level take no part in that. Two unrenamed copies of one sword share both item and hover name, so moving between them counts as no change at all. That is the case where the name is most useful, because the overlay probably decorates it with the affinity and a "+N" level, and those are the only things that tell the copies apart.

Take a +3 sword in one slot and a +5 of the same sword in the next, both with the same affinity and hover name. If the highlight has already run out, the present condition is false, highlightTicks stays at 0 and nothing appears. If 12 ticks are left, it simply drops to 11 and the fade carries on as if nothing had happened. With the reforge state included, the same swap sets highlightTicks to 40 at a display time setting of 1.0 and shownTicks to 0, so the name fades in afresh. Two swords that are both +3 with equal affinity still do not trigger a restart.

I could compare the finished label instead, but that would build a component for both stacks every tick, and any item whose highlight text changes by itself would keep restarting the fade. Comparing the reforge values directly is narrower. I put the check last in the condition, so it only runs when both stacks are non-empty and share item and hover name. Affinity is compared for weapons only, since other gear probably shows no prefix, and unclassified items count as equal, which leaves blocks and food behaving as they do now.

Upgrading the piece in hand should also bring the name back. That relies on the client receiving a fresh stack rather than having the old one modified in place, because lastStack holds a reference; this is probably how the inventory sync works, but it is worth checking in game. A test should pin down four cases: differing level restarts, differing weapon affinity restarts, identical reforge state does not, and a change of stack count alone does not. The comment describing when the fade-in restarts has to mention the new triggers too.

@@ -81,12 +81,13 @@
         if (stack.m_41619_()) {
             highlightTicks = 0;
         } else if (lastStack.m_41619_() || !stack.m_150930_(lastStack.m_41720_())
-                || !stack.m_41786_().equals(lastStack.m_41786_())) {
+                || !stack.m_41786_().equals(lastStack.m_41786_())
+                || !sameReforge(stack, lastStack)) {
             // Same duration as vanilla's selected-item name: 40 ticks, scaled
             // by the notification display time setting.
             highlightTicks = (int) (40.0 * mc.f_91066_.m_264038_().m_231551_());
-            // Restarts the fade-in whenever the item type or hover name changes; a changed stack
-            // count alone does not count as a change.
+            // Restarts the fade-in whenever the item type, hover name, weapon affinity or upgrade
+            // level changes; a changed stack count alone does not count as a change.
             shownTicks = 0;
         } else if (highlightTicks > 0) {
             highlightTicks--;
@@ -195,6 +196,21 @@
         }
         // Lets the item extension adjust the composed name.
         return stack.getHighlightTip(out);
+    }
+
+    /**
+     * True when both stacks are the same kind of gear with the same upgrade
+     * level and, for weapons, the same affinity. Unclassified items always match.
+     */
+    private static boolean sameReforge(ItemStack a, ItemStack b) {
+        HoryzenReforge.GearType gear = HoryzenReforge.classify(a);
+        if (gear != HoryzenReforge.classify(b)) return false;
+        if (gear == null) return true;
+        if (gear == HoryzenReforge.GearType.WEAPON
+                && HoryzenReforge.getAffinity(a) != HoryzenReforge.getAffinity(b)) {
+            return false;
+        }
+        return HoryzenReforge.getUpgrade(a) == HoryzenReforge.getUpgrade(b);
     }
 
     private static int accent(ItemStack stack) {
